The currency selection list always shows every purchasable currency, so someone who knows what they want still has to scroll through all of the cards. The screen hosting the list should be able to pass in typed text and have only the currencies whose name, country or sign contains it remain, ignoring letter case and surrounding spaces. Blank text brings back the full list. The check mark must stay with the chosen currency as the list narrows and widens, and a tap must save the currency on the tapped card. Without any typed text, nothing changes.

The adapter has one list, datamodels, which does two jobs. It is the complete set of currencies handed to the constructor, and it is also the set of rows on screen, because getItemCount returns its size and onBindViewHolder reads it by position. Nothing separates what exists from what is shown, so there is no way to display a subset short of building a new adapter around a shorter list. That is the gap I want to close, inside this class.

The selection is what makes narrowing more than a matter of dropping rows. row_index is a position, and on each bind the row at that position gets the check mark. The constructor works it out once, by searching the list for the saved buy_curr_id, and after that only a tap moves it. As long as the list never changes shape, a position is as good as an identity. Once rows disappear, the same number points at a different currency.

A concrete case: the ids are 3, 7 and 9, and the saved id is 7. The present constructor leaves row_index at 1, which is right. Suppose the typed text keeps only 3 and 9. If row_index stayed at 1, the mark would land on 9, a currency nobody picked, while the preferences still said 7. So the position has to be worked out afresh whenever the shown rows change.

I therefore keep datamodels as the complete list and add a second reference, shownCurrencies, for the rows on screen. The constructor points it at the same list object it receives, not at a copy. SlctCurrency builds the adapter from a context and its list and hands it straight to the RecyclerView, and that call needs no change. Sharing the object also means that if a caller alters its list later and refreshes, the unfiltered view still follows it, as it does today.

For the mark, I move the constructor's search into findSavedRow, which looks through shownCurrencies and returns -2 when nothing fits. The rules inside stay as they are: it runs only for a positive saved id, and if ids repeat the last match wins. With ids 3, 7, 9 and 7 saved it gives 1, as now. With only 7 left it gives 0, and with only 3 and 9 left it gives -2, so no card is marked.

I considered remembering the selected model object in a field instead of searching again. That would add a second piece of selection state that has to agree with row_index. The saved id already is the record of the choice, and apply() updates the in-memory preferences at once, so a search made right after a tap sees the new value. Reading it back keeps the mark in step with what later steps of the purchase use.

That choice has two small consequences. A currency whose id is zero or negative is marked when tapped, but loses the mark at the next narrowing, just as it would go unmarked when the adapter is built anew. And where two rows share an id, tapping the first marks the first, while the next narrowing moves the mark to the last one. Both follow the rule the constructor already applies, and ids are probably positive and unique in practice.

The constructor currently calls notifyDataSetChanged inside its loop. At that moment no RecyclerView can have registered with the adapter, since the object is still being built, so the call reaches nobody. I leave it out of the shared search and let the new public method issue a single refresh after both the rows and the position are settled. The constructor then only assigns the result.

On matching, I want the text to be compared with what a person reads on the card. The card joins the currency name and the country with a space, so I put that join in cardTitle and use it for both drawing and matching. Typing "dollar can" then finds a card titled "Dollar Canada", which separate checks on name and country would miss. The sign is checked on its own, and a null sign counts as empty, because setText accepts null today and narrowing should not be stricter than drawing.

The typed text is trimmed and lower-cased, and so is the case of the compared text. I use Locale.ROOT so that the result does not depend on the phone's language; under a Turkish locale, for instance, a capital I lower-cases to a dotless letter and plain matches could fail. So " USD " becomes "usd" and finds a currency whose sign is "usd" or "USD". Null or blank text points shownCurrencies back at datamodels, which restores every row in its order.

The click listener needs care. It reads datamodels.get(position) for every field it saves, and that would be plainly wrong in a narrowed list: with only 9 shown, a tap at position 0 would save currency 3. Switching to shownCurrencies.get(position) fixes that but still leaves a gap, because a tap could arrive after the rows change and before the cards are laid out again. Then the position could name another currency or run past the end.

So I fetch the model once at the top of onBindViewHolder as a final local, item, and let both the drawing and the listener use it. Whatever the card displays is what a tap saves and what the event carries. The preference keys, the value conversions and the Integer.parseInt on the maximum stay exactly as they are. row_index still takes the bound position, which is the right position among the shown rows; in that brief gap the mark alone could be off, until the rows are next narrowed or widened.

Narrowing must not touch the saved choice. If the chosen currency is filtered out of view, its fields remain in the preferences, and widening the list brings its check mark back. Clearing the selection would be a surprise for someone who is only looking around. Nothing in the new method writes preferences or posts an event. The search box itself belongs to the hosting screen, which can call the method from a text listener on the main thread.

A test should pin down the ids 3, 7, 9 case: with 7 saved, narrowing to 3 and 9 marks nothing, narrowing to 7 marks row 0, and blank text marks row 1 again out of three. It should also tap the only card left after narrowing to 9, check that buy_curr_id is 9, then widen and find the mark on row 2. Text that fits nothing should give an item count of zero, and an adapter that is never narrowed should behave as it does now.

@@ -2,7 +2,8 @@
  * Shows the purchasable currencies as selectable cards and records the user's choice. The
  * constructor reads the previously chosen id from default SharedPreferences and marks that row.
  * Tapping a card writes that currency's fields to the buy_curr_* preferences, posts an event with
- * its id, and moves the selection mark. row_index is the only selection state: on each bind, the
+ * its id, and moves the selection mark. filter() narrows the cards to those matching typed text.
+ * row_index, a position among the cards shown, is the only selection state: on each bind, the
  * row at that position shows the check mark and selected background, and every other row shows the
  * plain ones.
  */
@@ -30,7 +31,9 @@
 import com.bumptech.glide.Glide;
 import com.github.siyamed.shapeimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,6 +41,11 @@
     //M: Initialize variable
     private Context context;
     private List<datamodelBuyAct> datamodels =null;
+    /**
+     * The rows on screen: datamodels itself while no filter is set, otherwise a new list holding
+     * only the matching currencies.
+     */
+    private List<datamodelBuyAct> shownCurrencies =null;
     private SharedPreferences setting;
     /**
      * -2 never equals a valid position, so it means no row is selected and every card starts
@@ -50,18 +58,27 @@
         setting = PreferenceManager.getDefaultSharedPreferences(context);
         //M: Paint slc item
         Log.e("hffhtg", String.valueOf(setting.getLong("buy_curr_id", -2)));
+        shownCurrencies = list;
+        row_index = findSavedRow();
+    }
+    /**
+     * Returns the position of the saved currency among the shown rows, or -2 when nothing is saved
+     * or the saved currency is not shown.
+     */
+    private int findSavedRow() {
+        int row = -2;
         // The search runs only when a positive id was saved; the -2 default skips it. For example,
-        // a saved id of 7 with list ids [3, 7, 9] sets row_index to 1.
+        // a saved id of 7 with shown ids [3, 7, 9] gives 1.
         if (setting.getLong("buy_curr_id", -2) > 0) {
-            for (int i = 0; i < datamodels.size(); i++) {
+            for (int i = 0; i < shownCurrencies.size(); i++) {
                 // The loop does not stop at a match, so if ids repeat, the last matching row is
                 // the one marked.
-                if (datamodels.get(i).getId() == Integer.parseInt(String.valueOf(setting.getLong("buy_curr_id", -2)))) {
-                    row_index = i;
-                    notifyDataSetChanged();
+                if (shownCurrencies.get(i).getId() == Integer.parseInt(String.valueOf(setting.getLong("buy_curr_id", -2)))) {
+                    row = i;
                 }
             }
         }
+        return row;
     }
     @Override
     public viewholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -71,17 +88,20 @@
     @Override
     public void onBindViewHolder(@NonNull final viewholder holder, @SuppressLint("RecyclerView") final int position) {
         //M: Show Data
-        String curr_id_str = String.valueOf(datamodels.get(position).getId());
+        // The click listener keeps this same item, so a tap always saves the currency drawn on the
+        // card, even if the shown rows change before the next layout.
+        final datamodelBuyAct item = shownCurrencies.get(position);
+        String curr_id_str = String.valueOf(item.getId());
         holder.curr_id.setText(curr_id_str);
-        String flag = String.valueOf(datamodels.get(position).getFlag());
+        String flag = String.valueOf(item.getFlag());
         holder.pic_id.setText(flag);
-        holder.currencySign.setText(datamodels.get(position).getSign());
-        holder.currencyName.setText(datamodels.get(position).getCurrencyName() + " " + datamodels.get(position).getCountry());
-        String sendValue_str = String.valueOf(datamodels.get(position).getValue());
+        holder.currencySign.setText(item.getSign());
+        holder.currencyName.setText(cardTitle(item));
+        String sendValue_str = String.valueOf(item.getValue());
         // The value goes through its text form to a float and is then formatted with 0 decimal
         // places by UtilsMarker.formatNumber.
         holder.currencyValue.setText( UtilsMarker.formatNumber(Float.parseFloat(sendValue_str), 0 , true));
-        String flag_url = "http://currency-host.example/service/api/v1/uploads/"+datamodels.get(position).getFlag();
+        String flag_url = "http://currency-host.example/service/api/v1/uploads/"+item.getFlag();
         // override(200,200) with fitCenter decodes the flag to fit inside 200×200 pixels while
         // keeping its aspect ratio.
         Glide.with(context).load(flag_url).override(200,200).fitCenter().into(holder.countryFlag);
@@ -92,21 +112,21 @@
                 // buy_curr_sign from here to decide whether Next works.
                 SharedPreferences.Editor editor = setting.edit();
                 //M: Set shared pref if not exist create one
-                editor.putLong("buy_curr_id",datamodels.get(position).getId());
-                editor.putString("buy_curr_sign",datamodels.get(position).getSign());
-                editor.putString("buy_curr_country",datamodels.get(position).getCountry());
-                editor.putString("buy_curr_name",datamodels.get(position).getCurrencyName());
-                editor.putString("buy_curr_value", String.valueOf(datamodels.get(position).getValue()));
-                editor.putString("buy_curr_wage", String.valueOf(datamodels.get(position).getWage_value()));
+                editor.putLong("buy_curr_id",item.getId());
+                editor.putString("buy_curr_sign",item.getSign());
+                editor.putString("buy_curr_country",item.getCountry());
+                editor.putString("buy_curr_name",item.getCurrencyName());
+                editor.putString("buy_curr_value", String.valueOf(item.getValue()));
+                editor.putString("buy_curr_wage", String.valueOf(item.getWage_value()));
                 // Integer.parseInt throws NumberFormatException for text that is not a whole
                 // number, such as "1500.5"; in that case apply() is never reached and nothing from
                 // this tap is saved.
-                editor.putInt("buy_curr_max", Integer.parseInt(datamodels.get(position).getMax_havale_value()));
+                editor.putInt("buy_curr_max", Integer.parseInt(item.getMax_havale_value()));
                 // apply() writes to disk in the background but updates the in-memory values at
                 // once, so reads that follow immediately see the new choice.
                 editor.apply();//M: Save shared preferences
                 //M: Send selected currency id to target fragment
-                EventBus.getDefault().post(new BuyHavSlcCurSelectedBus(String.valueOf(datamodels.get(position).getId())));
+                EventBus.getDefault().post(new BuyHavSlcCurSelectedBus(String.valueOf(item.getId())));
                 row_index = position;
                 // A full refresh redraws both the previously selected row and the new one, with no
                 // need to remember the old index.
@@ -121,11 +141,45 @@
             holder.img_chkbox.setVisibility(View.INVISIBLE);
             holder.rl_bg.setBackground(context.getResources().getDrawable(R.drawable.card_view_shape));
         }
-        holder.currencyTimeValue.setText(datamodels.get(position).getHavale_time());
+        holder.currencyTimeValue.setText(item.getHavale_time());
     }
     @Override
     public int getItemCount() {
-        return  datamodels.size();
+        return  shownCurrencies.size();
+    }
+    /**
+     * Shows only the currencies whose name, country or sign contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows all of them again. The saved choice is not
+     * changed, even when its card is filtered out.
+     */
+    public void filter(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shownCurrencies = datamodels;
+        } else {
+            List<datamodelBuyAct> found = new ArrayList<>();
+            for (datamodelBuyAct item : datamodels) {
+                if (matches(item, wanted)) {
+                    found.add(item);
+                }
+            }
+            shownCurrencies = found;
+        }
+        // The old position may now belong to another currency, so the mark is looked up again.
+        row_index = findSavedRow();
+        notifyDataSetChanged();
+    }
+    /**
+     * The name line of a card. Matching uses it too, so text typed as it reads on the card, across
+     * name and country, is found.
+     */
+    private static String cardTitle(datamodelBuyAct item) {
+        return item.getCurrencyName() + " " + item.getCountry();
+    }
+    private static boolean matches(datamodelBuyAct item, String wanted) {
+        String sign = item.getSign() == null ? "" : item.getSign();
+        return cardTitle(item).toLowerCase(Locale.ROOT).contains(wanted)
+                || sign.toLowerCase(Locale.ROOT).contains(wanted);
     }
     /**
      * Finds each card's child views once when the row is inflated, so onBindViewHolder only fills
